The schedule screen can only move forward: each load starts where the previous one ended, and nothing can move the window back or start it on a chosen day. The date button's picker has no way to say "show from this date". Please add a way to load the window just before the current one, and a way to load the window starting on a given day.

Today loadData builds dateFrom from the shared calendar and then calls calendar.add(Calendar.DATE, 2) to build dateTo. It never moves the calendar back. Once a window has loaded, the calendar sits on its dateTo, and any further loadData call starts there. That makes loadData a forward pager with an overlap of one day. The only way back to today is a fresh onInternetConnected, which creates a new Calendar. There is also no entry point that takes a date. The date button is wired to a picker listener, but the activity gives it nothing to pass a picked day into.

I want two small public entry points beside loadData, and both should reuse it. loadPreviousData steps the calendar back four days and then calls loadData. After a load the calendar is at dateFrom + 2, so going back four days lands on dateFrom − 2. The new window then runs from two days before the old start up to the old start, which mirrors the one-day overlap that going forward already has. loadDataFrom(year, month, dayOfMonth) calls calendar.set with those values and then calls loadData. The month is zero-based, like Calendar.MONTH and the platform date picker, so a picker callback can hand its values straight through. I prefer this to making loadData reset the calendar itself, because that would change what a repeated loadData call does today. Both helpers go through loadData, so the URL format, the unpadded date text and the new ScheduleLoadTask per call stay exactly as they are.

Some edge cases. Calendar is lenient, so loadDataFrom(2024, 1, 31) rolls over into early March instead of throwing, and stepping back across a month or year boundary rolls correctly as well. calendar.set leaves the time of day alone, which does not matter because only the date fields are read. Like loadData, neither helper is valid before onInternetConnected has assigned the calendar, and I note that in the comments instead of adding a guard. The comment in loadData says the calendar is never moved back. That will no longer be true of the activity as a whole, so I reword it to say that loadData itself does not move it back and that the new helpers reposition it first.

Examples, starting from a first load on 2024-3-10. The present lines give 2024-3-10 to 2024-3-12 and leave the calendar on the 12th. A second loadData gives 2024-3-12 to 2024-3-14, with no way back. With the new lines, calling loadPreviousData after that first load gives date_from=2024-3-8 and date_to=2024-3-10. Calling loadDataFrom(2024, 1, 28) gives 2024-2-28 to 2024-3-1, because 2024 is a leap year.

A test should pin down these boundaries: previous-window dates across a month start (from 2024-3-1 back to 2024-2-28 through 2024-3-1), a zero-based month in loadDataFrom, and a plain loadData that still advances from the previous dateTo.

@@ -221,9 +221,9 @@
 		// in March gives a month part of 3 rather than 03.
 		String dateFrom = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 		// add moves the shared calendar itself and rolls over month and year ends; for example,
-		// day 30 of a 31-day month becomes day 1 of the next month. The calendar is never moved
-		// back, so a second loadData call without a new onInternetConnected starts its window at
-		// the previous dateTo.
+		// day 30 of a 31-day month becomes day 1 of the next month. loadData itself never moves the
+		// calendar back, so a second loadData call without a new onInternetConnected starts its
+		// window at the previous dateTo; loadPreviousData and loadDataFrom reposition it first.
 		calendar.add(Calendar.DATE, 2);
 		String dateTo = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -233,6 +233,27 @@
 		// A new task object is made on each call, and dataLoader keeps only the latest one.
 		dataLoader = new ScheduleLoadTask(this);
 		dataLoader.execute();
+	}
+
+	/**
+	 * Loads the window that ends where the last loaded window started. After loadData the
+	 * calendar sits on the last dateTo, two days past dateFrom, so stepping back four days puts
+	 * the new dateFrom two days before the previous one. Like loadData, it needs the calendar
+	 * set by onInternetConnected.
+	 */
+	public void loadPreviousData() {
+		calendar.add(Calendar.DATE, -4);
+		loadData();
+	}
+
+	/**
+	 * Loads the window starting at the given day. The month is zero-based, as Calendar.MONTH and
+	 * the platform date picker use it, and out-of-range days roll over because Calendar is
+	 * lenient by default. Like loadData, it needs the calendar set by onInternetConnected.
+	 */
+	public void loadDataFrom(int year, int month, int dayOfMonth) {
+		calendar.set(year, month, dayOfMonth);
+		loadData();
 	}
 
 	@Override
